The reminder popup only ever looks at the first queued reminder. If that reminder's channel is not in the current channel list, the popup never appears, and every reminder queued behind it is blocked for good. An empty queue makes an incoming reminder broadcast throw. Dismissing a reminder with the remove button also closes the popup even when more reminders are waiting, so those only surface on some later broadcast. Reminders should be handled as a queue: show the first one whose channel is known, and let the user step through the rest without losing any.

Today the receiver reads `AppConstants.REMINDER_TOPIC_ARRAY.get(0)` unconditionally in `updateCurrentTopicInfo` and then walks `AppConstants.EPGDATA` looking for a channel whose `m_sEPGChannelID` equals the topic's `m_sChannelID`. If nothing matches, it returns false and `onReceive` simply does not show the dialog. Nothing is removed in that case, so the same unmatched reminder stays at index 0, and every later broadcast repeats the same failed lookup. Whatever sits behind it in the queue can never be displayed. That is the main gap I want to close.

A second problem sits right next to it. `get(0)` on an empty list throws `IndexOutOfBoundsException` inside `onReceive`. A broadcast can arrive after the user has already dealt with every reminder, for example when the dialog was dismissed through one of its buttons just before. The receiver should treat that as "nothing to show", not crash.

The third issue is in the remove button. It drops index 0 and dismisses the dialog. If three reminders fired close together, the user sees the first and removes it. The other two then wait until another `"ReminderAction"` broadcast happens to arrive, which may be never. The dialog is already built and reused, so stepping to the next pending reminder in place costs almost nothing.

My plan is to change how `updateCurrentTopicInfo` selects its reminder. Instead of fixing on index 0, it walks the queue in order and, for each topic, runs the same channel search as today. The first topic with a matching channel wins. Its channel position goes into `streamIndex`, and the topic itself goes into a new field, `shownTopic`. Topics before it that have no channel are skipped but left in the list. If the queue is empty or nothing matches, it sets `streamIndex` to -1, clears `shownTopic` and returns false before touching any view. The old doc comment spoke of views being left partly updated, but the early return has always come before any view update, so the new comment simply says the views are left untouched.

I considered dropping unmatched reminders from the queue instead of skipping them. That would also unblock the queue, but it silently deletes data the user created. `EPGDATA` may well be reloaded or refreshed later, in which case such a reminder becomes showable again. Skipping keeps that possibility open. The cost is that a reminder for a channel that never comes back lingers in the list. That is harmless to display, and another screen that manages reminders probably lets the user clear it.

Once the shown reminder can sit at any position, `remove(0)` in the button listeners is wrong: it would delete the skipped reminder at the head instead of the one on screen. Keeping the position as an int would be fragile too, because other code may append to or prune the list while the dialog is open, which shifts indices. Removing by object reference through `remove(shownTopic)` hits exactly the reminder that was displayed, wherever it now sits. `ItemTopic` probably has no custom `equals`, so this is an identity match. If it does have one, the first equal entry goes, and for a duplicate reminder that is acceptable. I put this in a small private `removeShownReminder` helper that does nothing when `shownTopic` is null and then clears the field, so a double tap cannot remove a second reminder.

For the remind button I keep the dismissal after removing the shown reminder. In the guide branch and in the generic branch, a player activity is started and takes over the screen. A dialog refilled with the next reminder would then sit over an activity the user is leaving. Later reminders wait for the next broadcast there, as they do today. The remove button is different. After removing the shown reminder it calls `updateCurrentTopicInfo` again. If another showable reminder exists, the dialog stays open with the new contents and focus returns to the remind button. Otherwise it dismisses. Both listener comments and the class header need rewriting, since they currently describe "the head of the reminder array".

In `onReceive`, the show condition stays as it was for the common case: if a reminder is found and the dialog is closed, show it and focus the remind button. If the dialog is already open, its fields are refilled with the selected reminder, just as before. I add one branch for when no reminder is found while the dialog is still open. That can now happen if the list emptied or `EPGDATA` changed underneath. Leaving the dialog up would keep stale text and a `streamIndex` of -1 behind the remind button, and a tap would start the player with an invalid index. Dismissing it is safer. Previously that state was not reachable in quite this way: an emptied list crashed first, and an unmatched head left `streamIndex` at the list size, which was just as invalid.

A worked example helps. Suppose the queue holds reminder A for channel "x", which is absent from `EPGDATA`, followed by reminder B for channel "y", which is the third entry in `EPGDATA`, with five channels in total. Under the present lines, a broadcast reads A, the counter ends at 5, `updateCurrentTopicInfo` returns false, and no dialog appears. This repeats on every broadcast, and B is never shown. Under the new lines, A yields no match and is skipped. B matches with a counter of 2, so `streamIndex` is 2, `shownTopic` is B, and the dialog shows B. Pressing remove takes B out and leaves the queue as [A]. The refresh finds nothing, so the dialog closes, and A remains queued.

A second example: the queue holds B and C, both with known channels. Today the remove button drops B and closes the dialog, and C is invisible until another broadcast. With the new lines, remove drops B, the refresh selects C, the views show C's channel and times, and the dialog stays open with focus on the remind button. Pressing remind on C opens C's channel, removes C and dismisses.

With an empty queue, the present code throws on `get(0)`. The new loop runs zero times, `updateCurrentTopicInfo` returns false, and the dialog is not shown, or is dismissed if it was open.

Other details stay as they are: the channel search uses the same `equals` comparison, the icon loading and date formatting are unchanged, and the three remind branches keep their behaviour, with the guide and generic ones still sending `streamIndex` as `"ChannelIndex"`. `setActivityContext` keeps its signature, so `BaseActivity`, which creates the receiver and hands itself in, needs nothing new. I use `size()` and `get(i)` on the reminder list, which is evidently a `List` given the existing `get` and `remove` calls. The channel list is still only iterated, as before.

A test should pin down four things. An unmatched head reminder no longer prevents a later matched one from being shown, and the unmatched one is still in the list afterwards. `streamIndex` equals the position of the matched channel. An empty reminder list does not throw and does not show the dialog. The remove button advances to the next showable reminder and only dismisses when none is left. It is also worth checking that the remind button removes the displayed reminder rather than whatever is at index 0 when a skipped reminder precedes it.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog for the first reminder in `AppConstants.REMINDER_TOPIC_ARRAY` over the activity
- * given to `setActivityContext` when a `"ReminderAction"` broadcast arrives. The dialog and its
- * views are built once and reused. Each broadcast refills them through `updateCurrentTopicInfo`,
- * which finds the reminder's channel in `AppConstants.EPGDATA` and records its position in
- * `streamIndex`. The remind button opens or switches to that channel, and the remove button only
- * drops the reminder. Both remove the head of the reminder array and dismiss the dialog.
- * Broadcasts that arrive before an activity is set are ignored.
+ * Shows a dialog for the first pending reminder in `AppConstants.REMINDER_TOPIC_ARRAY` whose
+ * channel is present in `AppConstants.EPGDATA`, over the activity given to `setActivityContext`,
+ * when a `"ReminderAction"` broadcast arrives. Reminders whose channel is missing stay queued but
+ * no longer block the ones behind them. The dialog and its views are built once and reused. Each
+ * broadcast refills them through `updateCurrentTopicInfo`, which records the shown reminder in
+ * `shownTopic` and its channel's position in `streamIndex`. The remind button opens or switches to
+ * that channel, removes the shown reminder and dismisses the dialog. The remove button only drops
+ * the shown reminder and moves on to the next pending one, dismissing the dialog when none is
+ * left. Broadcasts that arrive before an activity is set are ignored.
  */
 package com.ixrator.main;
 
@@ -42,9 +44,14 @@
     private Dialog reminderDlg;
     /**
      * Position of the matched channel within `AppConstants.EPGDATA`, sent as `"ChannelIndex"`. It
-     * stays -1 until the first lookup.
+     * is -1 while no pending reminder has a known channel.
      */
     private int streamIndex = -1;
+    /**
+     * The reminder the dialog currently shows, removed from `AppConstants.REMINDER_TOPIC_ARRAY` by
+     * either button. It is null while no reminder with a known channel is pending.
+     */
+    private ItemTopic shownTopic;
     private ImageView ivChannelThumb;
     private TextView tvChannelName;
     private TextView tvChannelNumber;
@@ -100,49 +107,67 @@
                         liveIntent.putExtra("ChannelIndex", streamIndex);
                         activityContext.startActivity(liveIntent);
                     }
-                    // Drops the reminder at index 0, the one `updateCurrentTopicInfo` displayed.
-                    AppConstants.REMINDER_TOPIC_ARRAY.remove(0);
+                    // Drops the reminder `updateCurrentTopicInfo` displayed. The player takes over
+                    // the screen, so later reminders wait for the next broadcast.
+                    removeShownReminder();
                     reminderDlg.dismiss();
                 });
 
-                // Dismisses without opening any channel.
+                // Drops the shown reminder without opening any channel, then moves on to the next
+                // pending reminder with a known channel, or dismisses when none is left.
                 tvRemoveBtn.setOnClickListener(v -> {
-                    AppConstants.REMINDER_TOPIC_ARRAY.remove(0);
-                    reminderDlg.dismiss();
+                    removeShownReminder();
+                    if (updateCurrentTopicInfo(activityContext)) {
+                        tvReminderBtn.requestFocus();
+                    } else {
+                        reminderDlg.dismiss();
+                    }
                 });
 
                 reminderDlg = new Dialog(activityContext, R.style.Theme_CustomDialog);
                 reminderDlg.setContentView(view);
             }
-            // Shows the dialog only when the channel was found and the dialog is not already open.
-            // An open dialog still gets its fields refilled with the current head reminder. Focus
-            // goes to the remind button.
-            if (updateCurrentTopicInfo(activityContext)&& !reminderDlg.isShowing()) {
-                reminderDlg.show();
-                tvReminderBtn.requestFocus();
-            }
-        }
-    }
-
-    /**
-     * Needs at least one topic in `REMINDER_TOPIC_ARRAY`. Returns false, leaving the views partly
-     * updated, when no channel matches.
+            // Shows the dialog only when a pending reminder with a known channel exists. An open
+            // dialog gets its fields refilled with that reminder instead. When none is left, an
+            // open dialog is dismissed so its buttons cannot act on a stale reminder. Focus goes
+            // to the remind button.
+            if (updateCurrentTopicInfo(activityContext)) {
+                if (!reminderDlg.isShowing()) {
+                    reminderDlg.show();
+                    tvReminderBtn.requestFocus();
+                }
+            } else if (reminderDlg.isShowing()) {
+                reminderDlg.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Picks the first reminder in `REMINDER_TOPIC_ARRAY` whose channel is in `EPGDATA`, skipping
+     * but keeping the ones before it, and fills the views with it. Returns false, leaving the views
+     * untouched and clearing `shownTopic`, when the queue is empty or no reminder matches.
      */
     private boolean updateCurrentTopicInfo(Context context) {
-        ItemTopic currentTopic = AppConstants.REMINDER_TOPIC_ARRAY.get(0);
+        ItemTopic currentTopic = null;
         ChannelItem currentChannelItem = null;
-
-        // Counts the channels before the match; a match at the third entry gives 2. With no match
-        // the counter ends at the list size.
-        streamIndex = 0;
-        for (ChannelItem itemChannel : AppConstants.EPGDATA) {
-            if (itemChannel.m_sEPGChannelID.equals(currentTopic.m_sChannelID)) {
-                currentChannelItem = itemChannel;
-                break;
-            }
-            streamIndex++;
-        }
-
+        streamIndex = -1;
+
+        for (int i = 0; i < AppConstants.REMINDER_TOPIC_ARRAY.size() && currentChannelItem == null; i++) {
+            ItemTopic topic = AppConstants.REMINDER_TOPIC_ARRAY.get(i);
+            // Counts the channels before the match; a match at the third entry gives 2.
+            int channelIndex = 0;
+            for (ChannelItem itemChannel : AppConstants.EPGDATA) {
+                if (itemChannel.m_sEPGChannelID.equals(topic.m_sChannelID)) {
+                    currentTopic = topic;
+                    currentChannelItem = itemChannel;
+                    streamIndex = channelIndex;
+                    break;
+                }
+                channelIndex++;
+            }
+        }
+
+        shownTopic = currentTopic;
         if (currentChannelItem == null) return false;
 
         // A cached bitmap for this icon URL is shown at once.
@@ -210,4 +235,16 @@
         tvCurrentTime.setText(Utils.getShortTime(Utils.CurrentTime().getTime()));
         return true;
     }
+
+    /**
+     * Drops the reminder the dialog showed, wherever it now sits in `REMINDER_TOPIC_ARRAY`, so a
+     * reminder queued or removed meanwhile does not shift which one goes. Nothing is removed when
+     * no reminder is shown.
+     */
+    private void removeShownReminder() {
+        if (shownTopic != null) {
+            AppConstants.REMINDER_TOPIC_ARRAY.remove(shownTopic);
+            shownTopic = null;
+        }
+    }
 }
